The case number row on the drama home list is recognised only by being the last index. If the setting is on and no placeholder was added, the last real drama is shown as the case number. Filling the list further and calling checkCaseNumberItemAdd again leaves a blank card in the middle. A setting that changes after the grid is created also leaves row type, width and list contents disagreeing.

Only the placeholder should ever be that row, with at most one in the list, last after each checkCaseNumberItemAdd call. The setting should take effect at that call.

The case number row exists in three places that have to agree. checkCaseNumberItemAdd puts an empty DramaRecord into mDramaList, getRecyclerViewItemViewType decides which position gets holderTypeCaseNumber, and the span lookup in getGridLayoutManager decides which position fills a whole row. Today nothing connects the last two to the record that the first one adds. They both compare the position with mDramaList.size-1 and assume that the placeholder sits there.

That assumption fails in a simple way when the setting is on and the placeholder has not been added. Take a list of 4 real records. getRecyclerViewItemViewType(3) finds that size-1 equals 3 and returns holderTypeCaseNumber, so a real drama is handed to the case number holder and its card disappears. The span lookup, if it was installed, gives the same position a full row. The user loses one drama without any visible error.

It also fails when checkCaseNumberItemAdd runs more than once on the same list. Suppose 5 records are loaded and the method is called, so the placeholder is at index 5. If 3 more records are appended and the method is called again, the list has 10 entries: the first placeholder at index 5, real records at 6 to 8 and a second placeholder at index 9. Only index 9 is treated as the footer. Index 5 gets holderTypeDefault and one span, so it is bound as a drama card with an empty record.

The third weakness is that the setting is read at three different moments. The list reads it when the placeholder is added, the view type reads it on every lookup, and the span lookup reads it once, when the layout manager is created. If isShowCaseNumber() is false at creation and true later, the footer gets its own view type but only one span. If it turns from true to false while the placeholder is in the list, the placeholder becomes an ordinary card with no content.

All three problems have one cause: the footer is inferred from a position and a setting, although the list itself already contains the answer. So I give the fragment one placeholder instance, caseNumberRecord, and treat a position as the footer exactly when the record at that position is this instance. The setting then only decides whether the placeholder goes into the list, and everything else follows from the list.

The comparison has to be by reference, with ===. A real record that happens to be empty could be equal to the placeholder if DramaRecord defines equals by its fields, and I do not want the fix to depend on that. For the same reason I do not use mDramaList.remove(caseNumberRecord), which goes through equals and could drop a real record. removeAll with a predicate that uses === removes only the placeholder.

A smaller fix would be to have checkCaseNumberItemAdd skip the add when a placeholder is already present. That prevents the duplicate, but after further records are appended the single placeholder would stay in the middle, while the last real record would still be taken for the footer. A boolean that records whether the placeholder was added is no better, because it becomes wrong as soon as a subclass clears mDramaList directly, which the public list allows. Identity needs no such bookkeeping: after a clear, no position matches.

checkCaseNumberItemAdd therefore first removes the placeholder wherever it is and then appends it if the setting is on. In the example with 5 and then 3 records, the second call leaves 9 entries, with the 8 real records at 0 to 7 and the footer at index 8. Calling it twice in a row changes nothing the second time. If the setting has been turned off in the meantime, the call takes the old row out, so a refresh is enough to make it disappear.

The position check goes into one private function, isCaseNumberPosition, which both the view type and the span lookup use, so the two cannot drift apart. It reads the list with getOrNull, so an empty list or a position outside the list simply gives false. This matches the present result for such positions, because the existing condition also requires a non-empty list and an exact match with the last index. For the list of 4 real records without a placeholder, position 3 now gets holderTypeDefault and one span.

The span lookup has to be installed whatever the setting says when the grid is created. With the setting off there is no placeholder, so the lookup answers 1 for every position, which gives the same arrangement as GridLayoutManager's default lookup. With the setting turned on later, the row gets its full width after the next checkCaseNumberItemAdd call, without a new layout manager. It still reads gridLayoutManager.spanCount on each call, so a changed span count is also respected.

For the callers, the normal sequence stays as it is. Both home detail fragments call checkCaseNumberItemAdd, create the grid with two spans and choose the holder through isHolderTypeCaseNumber, and none of those signatures change. When a list is filled and the method is called once with the setting on, the placeholder is at the last index, so the view type and the span are the same as today. The holder types keep their values 1 and 2.

One consequence needs care. A repeated call can now move the placeholder instead of only growing the list, so a subclass that announces just an inserted range to its adapter could keep the old footer view at its former position until that position is bound again. Whether either fragment does this still has to be checked; a full refresh after the call is safe, and I say so in the comment on the method. Also, records appended without a new call leave the placeholder where it was, still as a full-width case number row, so the rule to call the method after each fill remains.

A test should pin down the positions rather than the views. With the setting on, 5 records and one call should give holderTypeCaseNumber at index 5 only, and 3 more records with a second call should give 9 entries with the footer at index 8 and a span size of 2 there in a two-column grid. A list without the placeholder should return holderTypeDefault everywhere. The last case turns the setting off after the first call and checks that the next call leaves only real records.

@@ -1,9 +1,11 @@
 /*
  * Base class for drama home list fragments that, when the config provider enables case numbers,
- * show a full-width footer row at the end of mDramaList. checkCaseNumberItemAdd appends an empty
- * placeholder record. getRecyclerViewItemViewType and the span lookup from getGridLayoutManager
- * both treat the last index as that footer, so subclasses should fill the list first and then call
- * checkCaseNumberItemAdd. A view type that matches isHolderTypeCaseNumber is built by
+ * show a full-width footer row at the end of mDramaList. checkCaseNumberItemAdd keeps one empty
+ * placeholder record at the end of the list and is the only place that reads the config.
+ * getRecyclerViewItemViewType and the span lookup from getGridLayoutManager both recognise the
+ * footer by that record and not by its index, so subclasses should call checkCaseNumberItemAdd
+ * each time they have filled or extended the list.
+ * A view type that matches isHolderTypeCaseNumber is built by
  * getDramaCaseNumberHolder, whose holder fetches the number asynchronously.
  */
 package com.syvetor.drama.home
@@ -38,13 +40,23 @@
     val holderTypeCaseNumber = 2//剧场编号显示
 
     /**
+     * The one placeholder that stands for the case-number row in mDramaList. It is always compared
+     * by reference, so a real record that happens to be empty is never taken for it.
+     */
+    private val caseNumberRecord = DramaRecord()
+
+    /**
      * 是否显示代码的内容
+     *
+     * Afterwards mDramaList holds the placeholder once, as its last record, or not at all if the
+     * config is off. A repeated call can move or remove the placeholder, so the adapter needs a
+     * full refresh and not only a notification about the appended range.
      */
     fun checkCaseNumberItemAdd() {
+        // remove() would go through equals and could drop a real record.
+        mDramaList.removeAll { it === caseNumberRecord }
         if (ComponentProvider.getInstance().getConfigProvider().isShowCaseNumber()) {
-            // Each call appends another empty record, so calling it twice produces two
-            // placeholders, and only the last one is treated as the footer.
-            mDramaList.add(DramaRecord())//增加一条空数据用以显示
+            mDramaList.add(caseNumberRecord)//增加一条空数据用以显示
         }
     }
 
@@ -52,14 +64,12 @@
      *  设置“剧场“编号的显示
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentProvider.getInstance().getConfigProvider().isShowCaseNumber()) {
-            // With 5 records, only position 4 is the footer; if the config is on but no
-            // placeholder was added, the last real record gets this type.
-            if (mDramaList.size > 0 && mDramaList.size-1 == position) {
-                return holderTypeCaseNumber
-            }
+        // Without a placeholder in the list every row, including the last, is a default row.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
+        } else {
+            holderTypeDefault
         }
-        return holderTypeDefault
     }
 
     /**
@@ -67,6 +77,16 @@
      */
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * 判断该位置是否是剧场编号
+     *
+     * Shared by the view type and the span lookup, so both always agree on the footer row. A
+     * position outside the list is never the footer.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberRecord
     }
 
     /**
@@ -78,19 +98,21 @@
         return DramaCaseNumberHolder(itemView)
     }
 
+    /**
+     * The span lookup is installed whatever the config says at this moment, so a footer that is
+     * added later still fills a whole row.
+     */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentProvider.getInstance().getConfigProvider().isShowCaseNumber()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {//这里面返回的值，代表，当前的position需要占据的spanSize的个数
-                    // The list is read on every call, so the lookup follows later changes to it.
-                    // With spanCount 3 and 7 items, positions 0–5 take one span each and position
-                    // 6 fills a whole row.
-                    return if (mDramaList.size > 0 && mDramaList.size-1 == position) {
-                        gridLayoutManager.spanCount//如果是代码显示，占据一行
-                    } else {
-                        1
-                    }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {//这里面返回的值，代表，当前的position需要占据的spanSize的个数
+                // The list is read on every call, so the lookup follows later changes to it.
+                // With spanCount 3, 6 dramas and the placeholder, positions 0–5 take one span each
+                // and position 6 fills a whole row.
+                return if (isCaseNumberPosition(position)) {
+                    gridLayoutManager.spanCount//如果是代码显示，占据一行
+                } else {
+                    1
                 }
             }
         }
